The offline login tests leave gaps around the attempt limit. The only case that counts attempts goes from one wrong password to a success and then to the lock, so it never tries the right password with a single attempt left, and never locks a login that has not yet succeeded. The case that goes on to the appointments does not check the attempt count or the audit rows. Cover these situations, including that a refused login opens no service picker, and keep every existing check. The offline setup, now written out twice, should exist once so the cases cannot drift apart.

The offline login has one case that counts attempts, offlineLoginChecksTheStoredUserCountsAttemptsAndLocksAtZero, and one helper, offlineLoginToAppointments, that carries a successful login on to the appointments. Both save a token through AuthenticationSaver, clear UserSessionCache.user, set the active network to null and build LoginActivity. Both then fill in the same three fields and tap btn_login. The steps are the same, but they are written out separately.

The counting case follows one sequence, which its own comment describes: one wrong password leaves 4, the right one sets the count back to 5, and five wrong ones take it from 5 to 0. The right password is therefore accepted only while 4 attempts remain. The boundary with exactly 1 attempt left is never tried, and that is where an off-by-one in the lock condition would show.

The second gap is in the lock. In the counting case the lock comes after a successful login in the same activity. That success probably brings up the service picker, so its presence at the end would say nothing about the locked attempt. To show that a locked form lets nobody through, the case has to reach the lock without any earlier success.

The third gap is in offlineLoginAfterAnOnlineOneReachesTheServicePickerAndAppointments. After the helper returns, it compares only the session id. If that login also wrote a failed audit row, or left the attempt count below 5, the test would still pass.

I start with the duplication, because two more cases would otherwise mean two more copies of the setup. launchOffline does the token, the cached user, the network and the launch, and returns the LoginFragment. submitOffline takes the form's view and a password, fills in the fields and taps the button. The explanatory comments about rebuilding the user from storage move along with the setup they describe.

Returning the LoginFragment suits both kinds of caller. The counting case needs only the form, so it calls requireView() once and keeps that view for all its attempts, as it does today. The cases that go on to the picker also need the activity, which they get from requireActivity() before submitting anything. If I returned the activity instead, every caller would have to repeat the lookup by the "Login" tag.

In the counting case I keep a local attempt function that passes the form to submitOffline. That leaves the sequence of attempts and the numbers checked between them as they stand, so it is easy to see that no check is lost. The visibility check on ll_login_form moves into launchOffline. It still runs for the counting case, and it now also guards the path to the appointments, where today nothing confirms that the offline form is the one being filled in.

The audit counts become assertOfflineAudits, with the passed logins first and the refused ones second. It runs the same two queries on LoginAudit, with Mode 'OFFLINE' and LoginStatus 1 or 0. For the counting case the expected values stay 1 and 7. I keep the helper to exact totals, because a minimum would hide an attempt that is recorded twice.

Checking that no picker appears takes more care than checking that one does. The picker may be opened by work that finishes in the background, so a single lookup straight after the tap could pass just because it comes too early. assertNoServicePicker therefore makes 25 rounds. Each round sleeps 20 ms, drains the main looper and asserts that no fragment has the "User_Services" tag. That is at least half a second of waiting, which is acceptable for a check used in two cases. It cannot prove that a picker would never arrive later, so the audit totals remain the firmer evidence.

The last-attempt case submits a wrong password four times and expects the count to be 4, 3, 2 and then 1. It checks that no picker has appeared, submits the right password and expects 5. After that it goes through the picker to the appointments and expects 1 passed and 4 refused audits. In the present counting case the right password arrives when the count is 4. In the new case it arrives when the count is 1, so a lock that closes one attempt too early makes it fail.

The locked case submits a wrong password five times from a fresh launch and expects 0. It then submits the right password, expects no picker and a count that is still 0. The audit totals are 0 passed and 6 refused: five wrong passwords plus the locked attempt, which is still audited according to the comment on the existing tally. Under the present lines the comparable totals are 1 and 7, and the 1 comes from the earlier success. With that success gone, the expected 0 says directly that nobody got in.

For the existing test that reaches the appointments, I add a count of 5 and audit totals of 1 and 0 before the session id check. One right password and nothing else should leave exactly that. The session id check stays as it is.

I considered a launch with the attempt count already lowered by an earlier activity, and an offline login with an unknown user name. Both are reasonable questions, but nothing in these tests states what the app is meant to do there, and I do not want to fix a guess as expected behaviour. The two new cases rest only on rules the counting case already states: a wrong password takes one attempt away, the right one restores 5, and at 0 nothing is checked any more.

Both new cases assume that a test starts with 5 attempts. The counting case already depends on this, since its first wrong password must leave 4. The audit totals likewise assume that LoginAudit has no offline rows at the start, as the present exact counts do. The count function is safe to call in all of them, because launchOffline has built LoginActivity by then. The only new import is assertNull, and no production code has to change.

@@ -37,6 +37,7 @@
 import com.beltalia.emismobile.testing.WebSignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +117,19 @@
     private fun count(sql: String, vararg args: String): Int =
         DatabaseOpenHelper.getInstance()!!.getWritableDatabase(KeyGenerator.getKey(UniqueIdProvider.uniqueId!!))
             .rawQuery(sql, args).use { it.count }
+
+    /** Checks how many offline logins are audited as passed and how many as refused. */
+    private fun assertOfflineAudits(passed: Int, refused: Int) {
+        assertEquals(passed, count("SELECT * FROM LoginAudit WHERE Mode = 'OFFLINE' AND LoginStatus = 1"))
+        assertEquals(refused, count("SELECT * FROM LoginAudit WHERE Mode = 'OFFLINE' AND LoginStatus = 0"))
+    }
+
+    /** Gives background work at least half a second to open the service picker, which must not appear. */
+    private fun assertNoServicePicker(activity: LoginActivity) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the service picker", activity.supportFragmentManager.findFragmentByTag("User_Services"))
+    }
 
     /**
      * A click queues part of its work. Idling afterwards lets the dialogs and fragment
@@ -259,26 +273,9 @@
 
     @Test
     fun offlineLoginChecksTheStoredUserCountsAttemptsAndLocksAtZero() {
-        // The token is stored as after an online sign-in, and then the cached user is dropped, so
-        // the login has to rebuild the user from storage instead of reading it from memory.
-        AuthenticationSaver.saveAuthentication(token("nurse.one", "Passw0rd!"), null, null, false)
-        UserSessionCache.user = null
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the device reads as offline, and the visible offline form below
-        // shows the login took that path.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // from the launcher: the right password goes on to the service picker, which LoginActivity answers
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().supportFragmentManager.findFragmentByTag("Login") as LoginFragment
-        val form = login.requireView()
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_login_form)!!.visibility)
-        // Fills in and submits the form as a person types it, with the same "10001" in the cdbs
-        // field each time.
-        fun attempt(password: String) {
-            form.findViewById<EditText>(R.id.login_user_name)!!.setText("nurse.one")
-            form.findViewById<EditText>(R.id.login_password)!!.setText(password)
-            form.findViewById<EditText>(R.id.cdbs)!!.setText("10001")
-            tap(form, R.id.btn_login)
-        }
+        val form = launchOffline().requireView()
+        fun attempt(password: String) = submitOffline(form, password)
         // Worked numbers: one wrong password leaves 4, the right one sets the count back to 5, and
         // five wrong ones then take it from 5 to 0.
         attempt("wrong")
@@ -293,8 +290,30 @@
         // Audit tally: one success, and seven failures made up of the first wrong try, the five
         // that caused the lock and the refused try while locked. A locked attempt is still
         // audited.
-        assertEquals(1, count("SELECT * FROM LoginAudit WHERE Mode = 'OFFLINE' AND LoginStatus = 1"))
-        assertEquals(7, count("SELECT * FROM LoginAudit WHERE Mode = 'OFFLINE' AND LoginStatus = 0"))
+        assertOfflineAudits(1, 7)
+    }
+
+    /** Starts LoginActivity with no network after an online sign-in, and returns its login with the offline form showing. */
+    private fun launchOffline(): LoginFragment {
+        // The token is stored as after an online sign-in, and then the cached user is dropped, so
+        // the login has to rebuild the user from storage instead of reading it from memory.
+        AuthenticationSaver.saveAuthentication(token("nurse.one", "Passw0rd!"), null, null, false)
+        UserSessionCache.user = null
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the device reads as offline, and the visible offline form below
+        // shows the login took that path.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get().supportFragmentManager.findFragmentByTag("Login") as LoginFragment
+        assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.ll_login_form)!!.visibility)
+        return login
+    }
+
+    /** Fills in and submits the form as a person types it, with the same "10001" in the cdbs field each time. */
+    private fun submitOffline(form: View, password: String) {
+        form.findViewById<EditText>(R.id.login_user_name)!!.setText("nurse.one")
+        form.findViewById<EditText>(R.id.login_password)!!.setText(password)
+        form.findViewById<EditText>(R.id.cdbs)!!.setText("10001")
+        tap(form, R.id.btn_login)
     }
 
     /** After an online login and with no network, the offline form's right password, from the launcher. */
@@ -302,15 +321,9 @@
         // Same setup as the attempt-counting test, but with a single right password followed by
         // the service picker. It returns the AppointmentsActivity intent for tests that go on to
         // open that screen.
-        AuthenticationSaver.saveAuthentication(token("nurse.one", "Passw0rd!"), null, null, false)
-        UserSessionCache.user = null
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val form = (activity.supportFragmentManager.findFragmentByTag("Login") as LoginFragment).requireView()
-        form.findViewById<EditText>(R.id.login_user_name)!!.setText("nurse.one")
-        form.findViewById<EditText>(R.id.login_password)!!.setText("Passw0rd!")
-        form.findViewById<EditText>(R.id.cdbs)!!.setText("10001")
-        tap(form, R.id.btn_login)
+        val login = launchOffline()
+        val activity = login.requireActivity() as LoginActivity
+        submitOffline(login.requireView(), "Passw0rd!")
         return pickServiceAndExpectAppointments(activity)
     }
 
@@ -318,6 +331,9 @@
     @Test
     fun offlineLoginAfterAnOnlineOneReachesTheServicePickerAndAppointments() {
         offlineLoginToAppointments()
+        // A single right password takes no attempt away and leaves one audit row.
+        assertEquals(5, UserSessionCache.getOfflineCount())
+        assertOfflineAudits(1, 0)
         // After the offline login the session comes back under the same id as online.
         assertEquals("SES-501", UserSessionCache.getUser()?.session?.sessionId)
     }
@@ -335,6 +351,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(appointments.get().supportFragmentManager.findFragmentByTag("OfflineWarning") != null)
         appointments.pause().stop().destroy()
+    }
+
+    /** With one attempt left the right password is still accepted and restores the count. */
+    @Test
+    fun offlineLoginOnTheLastAttemptRestoresTheCountAndReachesAppointments() {
+        val login = launchOffline()
+        val activity = login.requireActivity() as LoginActivity
+        for (left in 4 downTo 1) {
+            submitOffline(login.requireView(), "wrong")
+            assertEquals(left, UserSessionCache.getOfflineCount())
+        }
+        assertNoServicePicker(activity)
+        submitOffline(login.requireView(), "Passw0rd!")
+        assertEquals(5, UserSessionCache.getOfflineCount())
+        pickServiceAndExpectAppointments(activity)
+        assertOfflineAudits(1, 4)
+    }
+
+    /** Locked before any success, so a service picker could only come from the locked attempt. */
+    @Test
+    fun offlineLoginLockedWithoutASuccessOpensNoServicePicker() {
+        val login = launchOffline()
+        repeat(5) { submitOffline(login.requireView(), "wrong") }
+        assertEquals(0, UserSessionCache.getOfflineCount())
+        submitOffline(login.requireView(), "Passw0rd!")
+        assertNoServicePicker(login.requireActivity() as LoginActivity)
+        assertEquals(0, UserSessionCache.getOfflineCount())
+        // The five wrong passwords and the attempt while locked are all audited as refused.
+        assertOfflineAudits(0, 6)
     }
 
     @Test
